The media player service only reacts when audio focus is lost for good; then it pauses and gives focus up. Short interruptions are ignored. A navigation prompt or an incoming call ringtone that asks for focus only for a moment leaves the recitation playing over it. Playback also never comes back on its own once the interruption ends. The service should do three things. It should pause during a temporary loss of focus. It should lower its volume when another app only asks it to duck. It should resume, or return to full volume, when focus comes back.

Today `onAudioFocusChange` has a single branch. When `focusChange` equals `AudioManager.AUDIOFOCUS_LOSS` it calls `pauseIfPlaying()` and abandons focus. It does nothing for any other value. So `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` are silently ignored, and the player keeps going at full volume. `AUDIOFOCUS_GAIN` is ignored as well, so nothing ever resumes after an interruption. The service already requests focus with `AUDIOFOCUS_GAIN` before it starts playing in `onPrepared` and in both `playOrResume` overloads, so it is registered to receive all of these callbacks. It just doesn't act on them.

I want the listener to distinguish the cases. A permanent loss stays as it is: pause and abandon focus, with no automatic resume later. A transient loss pauses, but only if something was actually playing, and remembers that the pause came from focus loss rather than from the user. A duck request lowers the player's volume to a fixed fraction while playback continues. A gain undoes whichever of those happened: it restores full volume if we had ducked, and restarts the player if we had paused because of a transient loss.

Two pieces of state are needed: a boolean recording that we paused for a transient loss, and a boolean recording that the volume is currently ducked. I keep them as private fields next to the existing `ready` and `mode` fields, plus a private constant for the duck level. I'll use 0.2f for both channels, since `MediaPlayer.setVolume` takes a left and right gain between 0 and 1. `pauseIfPlaying()` already returns whether it paused anything. The transient case can set the flag only when that return is true, so a transient loss that arrives while the user has already paused leaves the flag false, and a later gain does not start playback the user stopped.

Resuming on gain needs care. I only call `player.start()` when the flag is set, `ready` is true, `player` is not null and `player.isPlaying()` is false. That guards against the player having been released by `stopPlayback` or `onError` in the meantime. It also guards against playback having completed, since `onCompletion` sets `ready` to false. After starting I take the wake lock for 30000 ms, the same way `onPrepared` and `playOrResume` do, so the wake lock behaviour stays consistent with the other start paths. I don't re-request focus there because the callback itself tells us we hold it. The flag is cleared on every gain whether or not we resumed.

Restoring volume goes into a small helper that sets the volume back to 1.0f on both channels when `ducked` is true and the player exists, then clears `ducked`. A second helper clears the transient-pause flag and calls the volume helper, so every place that starts fresh playback or stops it can reset focus state with one call. I considered just writing `player.setVolume(1.0f, 1.0f)` unconditionally at each site. But `stopPlayback` nulls the player, and checking for null lets the helper be called anywhere.

The permanent-loss branch also clears the pause flag and restores the volume before pausing. If a duck was in effect and then another app takes focus permanently, the user's next explicit resume should not come back at 20% volume. Its existing behaviour of pausing and calling `abandonAudioFocus(this)` is otherwise kept exactly.

The new state must not leak across tracks or user actions, so several other methods need a one-line touch. `playUri` and `playPath` reset focus state right after setting the stream type. A new track therefore never inherits a ducked volume or a pending auto-resume from the previous one. `stopPlayback` resets it as well, next to where it already clears `ready` and `state`. `onCompletion` resets it after clearing `ready`, so a track that finished while ducked does not leave the flag behind.

Both `playOrResume` overloads are the user's pause/resume toggle when the type is "MUSIC_PAUSE" and `ready` is true. I clear the pause flag just before the `if(!pauseIfPlaying())` check in each. If the user explicitly resumes during a transient interruption, the later gain must not call `start()` on an already playing player; the `isPlaying()` check would catch that anyway, but the intent is clearer with the flag cleared. If the user explicitly pauses, any pending auto-resume should be forgotten as well. The `MUSIC_NEW` path goes through `playUri`, which already clears it.

The phone state listener also calls `pauseIfPlaying()` during calls. That path doesn't set the new flag, so it cannot by itself cause an automatic resume. On most devices a call also produces a transient focus loss, though. In that case the focus path pauses first and sets the flag, the listener's own call then finds nothing playing, and when the call ends and focus returns the recitation picks up again. That is the behaviour I want. `isPlaying()` keeps its current semantics, so tests that assert on it after playing or stopping see the same results.

Take a concrete case. A track is playing, `ready` is true, and a navigation app requests transient focus. Currently the callback gets `AUDIOFOCUS_LOSS_TRANSIENT`, the single `if` is false, and the track plays on under the prompt. With the new lines, `pauseIfPlaying()` pauses the player, releases the wake lock and returns true, so the flag becomes true. When `AUDIOFOCUS_GAIN` arrives, `ready` is still true and the player is paused, so `start()` runs and the wake lock is taken for 30000 ms.

Second case: a short notification sound requests `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. Today nothing happens. Now `isPlaying()` is true, so the volume drops to 0.2f on both channels and `ducked` becomes true. On the following gain the helper sets 1.0f again, and since the pause flag is false, `start()` is not called.

A test should pin down the transitions rather than the timing. After a transient loss while playing, `isPlaying()` is false; after the matching gain it is true again. After a transient loss while already paused, a gain leaves `isPlaying()` false. After a permanent loss followed by a gain, playback stays paused. After a transient loss followed by `stopPlayback()`, a gain neither starts anything nor throws on the null player.

@@ -40,12 +40,54 @@
 
 	private PhoneStateListener phoneListener;
 
+	private static final float DUCK_VOLUME = 0.2f;
+
+	private boolean pausedByFocusLoss = false;
+
+	private boolean ducked = false;
+
 	@Override
 	public void onAudioFocusChange(int focusChange) {
-		if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-			pauseIfPlaying();
-			audioManager.abandonAudioFocus(this);
-		}
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				clearFocusState();
+				pauseIfPlaying();
+				audioManager.abandonAudioFocus(this);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (pauseIfPlaying()) {
+					pausedByFocusLoss = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				if (isPlaying()) {
+					player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+					ducked = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				restoreVolume();
+				if (pausedByFocusLoss && ready && player != null && !player.isPlaying()) {
+					player.start();
+					wakeLock.acquire(30000);
+				}
+				pausedByFocusLoss = false;
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void restoreVolume() {
+		if (ducked && player != null) {
+			player.setVolume(1.0f, 1.0f);
+		}
+		ducked = false;
+	}
+
+	private void clearFocusState() {
+		pausedByFocusLoss = false;
+		restoreVolume();
 	}
 
 	private final IBinder binder = new MediaPlayBinder(this);
@@ -60,6 +102,7 @@
 				}
 				player.reset();
 				player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+				clearFocusState();
 				player.setDataSource(this, uri);
 				player.setOnPreparedListener(this);
 				player.setOnInfoListener(this);
@@ -88,6 +131,7 @@
 				}
 				player.reset();
 				player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+				clearFocusState();
 				if(path.equals("aghati.mp3"))
 					{
 					AssetFileDescriptor fd = this.getAssets().openFd(path);
@@ -129,6 +173,7 @@
 			playUri(uri,type);
 			return ;
 		}
+		pausedByFocusLoss = false;
 		if(!pauseIfPlaying()){
 			audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
 					AudioManager.AUDIOFOCUS_GAIN);
@@ -144,6 +189,7 @@
 			playPath(path,type);
 			return ;
 		}
+		pausedByFocusLoss = false;
 		if(!pauseIfPlaying()){
 			audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
 					AudioManager.AUDIOFOCUS_GAIN);
@@ -168,6 +214,7 @@
 		}
 		ready = false;
 		state = 0;
+		clearFocusState();
 		wakeLock.release();
 	}
 	
@@ -189,6 +236,7 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		ready = false;
+		clearFocusState();
 		Intent intent = new Intent();
 		intent.setAction("sfd.muslimline.mediafinish");
 		getApplicationContext().sendBroadcast(intent);
